The booking details screen decides which sections to show by spelling out the same status text comparisons over and over. The confirmed-or-waiting pair is written out in both payment branches, and several views get their visibility from mirrored show/hide branches. It is hard to see which sections depend on which status, and easy to change one copy and miss its twin. Make the status-dependent section logic state each rule once and read plainly. What the user sees must stay exactly the same for every combination of status, payment, points and coupon, including expired requests and the change-date tutorial bubbles.

The need here is readability of rules, not a wrong result. Binding a booking is mostly a set of decisions of the form "if the status is one of these, show that section", and the present code writes each, apart from the cancellation-date check that uses equalsName, as TextUtils.equals against the toString of a BookingStatus constant. The summary condition alone chains four such comparisons behind the point and coupon flags. A reader has to get past the comparison machinery before seeing which statuses matter.

The payment section is the more serious case. It branches on canPayment first, and inside each branch it asks again whether the booking is CONFIRMED or WAITING_DONE. Both inner blocks then do the same two jobs with opposite values: set the content area's visibility, and choose a tutorial bubble if the change-date tutorial is still due. With payment the content area is GONE and setLoadingVisible receives true; without payment it is VISIBLE and the call receives false. The rule is really one rule with canPayment as its input, but it is stored as two copies that must be kept in step.

I want one small helper that takes a booking and any number of statuses and says whether the booking's current status is among them. It keeps TextUtils.equals inside, so a null status still matches nothing instead of throwing, just as the present comparisons behave. I make it private and static because it needs nothing from the fragment and nobody outside has a reason to call it.

I considered parsing the status text into a BookingStatus once and switching on it. That would force a decision about null or unknown text, which the present comparisons simply treat as no match. It would also fit badly with the expiry step, which overwrites the status midway through binding and so would leave a parsed value stale. Comparing text behind a helper avoids both questions and leaves the stored status alone.

Timing matters for the named flags. The expiry check runs early in the method, and its comment says that overwriting the stored status makes every later check see EXPIRED. So I compute isRequested and isConfirmedOrWaiting right before the payment section, after that step. Computing them at the top of the method would be tidier to look at but wrong: an expired request would still count as requested and would get its action buttons and a countdown. I put a comment on the flags saying so, since the position is part of the logic.

The payment section then splits into two questions. The first is which payment or detail container to touch. With payment, the two payment containers become visible whatever the status. Without payment, a confirmed or waiting booking hides rootLayout, and any other booking has detailContainer shown only if it is requested. The second question is asked only for confirmed or waiting bookings: the content area is visible exactly when payment is not possible, and the bubble choice takes canPayment directly.

Take a CONFIRMED booking with canPayment false and the tutorial due. Today the outer else is taken, the middle branch matches, contentLayout becomes VISIBLE, rootLayout becomes GONE and setLoadingVisible(false) runs. With the new shape rootLayout becomes GONE in the else-if, then contentLayout is made visible because !canPayment is true, and setLoadingVisible gets canPayment, which is false. Flip canPayment to true and both versions show cardErrorBefore4DaysLayout and rootLayout, hide contentLayout and call setLoadingVisible(true). The order of a few visibility calls shifts, but they all happen in one pass on different views, so the result is the same.

There are two cases where the present code deliberately leaves a view alone, and I have to keep them. When payment is possible, detailContainer is not touched for any status. When payment is not possible and the booking is confirmed or waiting, it is not touched either. A simpler version that always sets detailContainer from isRequested would overwrite it in both cases, so I keep that assignment in the final else only, with a comment about the confirmed or waiting case.

For pairs of branches that only differ in VISIBLE and GONE I use ViewKt.setVisible, which this method already uses for the reservation container. It maps true to VISIBLE and false to GONE, which is what the summary, detail, content and action branches do by hand. The tutorial bubbles are different because they may rely on INVISIBLE, so I leave that choice inside setLoadingVisible and only change what is passed to it.

The summary keeps its odd precedence: points alone are enough for any status, while a coupon counts only for REQUESTED, CONFIRMED, WAITING_DONE or DONE. A cancelled booking with a coupon of 500 and no used points gives false || true && false today, so the summary is GONE; the helper also returns false for that status, so it stays GONE. The same booking with 100 used points gives true before the status is even considered, and the summary shows in both versions. I keep the explanatory comment above the condition because it still describes it exactly.

With the helper reading the status itself, the local status variable in the result handler has no remaining use, so it goes. Its comment says the path expects a booking detail because getStatus is called without a null check. That expectation does not change: the hasPoint line right after it calls getBookingPointInfo on the same reference, so a missing detail still fails at that point with the same kind of exception. The comment must name the real reason, though, so I reword it around the point check.

The action buttons and countdown flatten in the same spirit. The container's visibility follows isRequested, and the countdown starts when the booking is requested and has an expiry date. For a REQUESTED booking expiring 90 seconds ahead, remains is still about 90000 and the timer is still removed before it is posted, so a rebind cannot run two copies. A requested booking without an expiry date still shows its buttons and starts no countdown. For any other status the container is GONE and the timer is not touched, as now.

The hosting activity also reads the stored booking's status to build its own toolbar title, so I make sure nothing in this work writes a different status or writes it at another moment. The helper only reads. The remaining single-status checks, for the finished-booking section, the waiting-to-be-done hosts, the memo and the footer, just swap their comparison for the helper and keep their bodies and order.

A test should pin down the table rather than the helper alone. For each status, with canPayment true and false, it should record the visibility of rootLayout, contentLayout, detailContainer and actionContainer, starting from a known state so that "left alone" is distinguishable from "set". I would add a request whose expiry date has passed, expecting no actions and no posted countdown, a null status matching nothing, and the coupon and point combinations for the summary. The tutorial preference needs both values for confirmed and waiting bookings, since that is where the two copies merge.

@@ -322,9 +322,8 @@
         final boolean canPayment = detail.getCanPayment();
         final boolean hasMemo = detail.getHaveBookingMemoDone();
 
-        // getStatus is called without a null check, so this path expects a booking detail to be
-        // present.
-        final String status = booking.getStatus();
+        // The point check below uses the booking without a null check, so this path expects a
+        // booking detail to be present.
         // True only for a positive used-point count; zero, a null count or missing point info give
         // false.
         final boolean hasPoint = booking.getBookingPointInfo() != null && booking.getBookingPointInfo().getUsePoint() != null && booking.getBookingPointInfo().getUsePoint().intValue() > 0;
@@ -333,14 +332,9 @@
         // Because && binds tighter than ||, points alone show the summary for any status, while a
         // coupon shows it only for REQUESTED, CONFIRMED, WAITING_DONE or DONE; e.g. used points
         // 100 on a canceled booking show it, a coupon of 500 on the same booking hides it.
-        if (hasPoint || hasCoupon && (TextUtils.equals(status, BookingStatus.REQUESTED.toString()) ||
-                TextUtils.equals(status, BookingStatus.CONFIRMED.toString()) ||
-                TextUtils.equals(status, BookingStatus.WAITING_DONE.toString()) ||
-                TextUtils.equals(status, BookingStatus.DONE.toString()))) {
-          requireBinding().summaryBinding.getRoot().setVisibility(View.VISIBLE);
-        } else {
-          requireBinding().summaryBinding.getRoot().setVisibility(View.GONE);
-        }
+        ViewKt.setVisible(requireBinding().summaryBinding.getRoot(),
+            hasPoint || hasCoupon && hasStatus(booking, BookingStatus.REQUESTED,
+                BookingStatus.CONFIRMED, BookingStatus.WAITING_DONE, BookingStatus.DONE));
 
         // Stored before binding so click handlers and memo events act on the newest booking.
         this.booking = booking;
@@ -460,6 +454,18 @@
     booking.setMemoDoneDate(memo.updateTime);
     showMemo(memo.updateTime, memo.comment, memo.images);
     return null;
+  }
+
+  /**
+   * True when the booking's current status is one of the given statuses; a null status matches
+   * none of them.
+   */
+  private static boolean hasStatus(BookingModel booking, BookingStatus... statuses) {
+    String current = booking.getStatus();
+    for (BookingStatus status : statuses) {
+      if (TextUtils.equals(current, status.toString())) return true;
+    }
+    return false;
   }
 
   /**
@@ -510,10 +516,10 @@
     // Load booking details
     requireBinding().bookingInfoView.bind(booking, false);
     // Show the reservation section only for finished bookings
-    ViewKt.setVisible(requireBinding().reservationContainer, TextUtils.equals(booking.getStatus(), BookingStatus.DONE.toString()));
+    ViewKt.setVisible(requireBinding().reservationContainer, hasStatus(booking, BookingStatus.DONE));
     // Check if the booking request has expired
     boolean isExpired = booking.getExpiredDate() != null
-        && TextUtils.equals(booking.getStatus(), BookingStatus.REQUESTED.toString())
+        && hasStatus(booking, BookingStatus.REQUESTED)
         && (booking.getExpiredDate().getTime() - Calendar.getInstance().getTimeInMillis()) < 0;
     // Overwriting the status on the stored booking makes every later check in this method, and
     // later actions, see EXPIRED, so no countdown or action buttons appear.
@@ -528,7 +534,7 @@
 
     // Only the two booking activity hosts are adjusted: their tutorial check is turned off and the
     // done-confirm control hidden while the booking waits to be done.
-    if (TextUtils.equals(booking.getStatus(), BookingStatus.WAITING_DONE.toString())) {
+    if (hasStatus(booking, BookingStatus.WAITING_DONE)) {
       if (getMainActivity() instanceof IxtetiaBookingInfoActivity) {
         ((IxtetiaBookingInfoActivity) getMainActivity()).tutorialCheckEnabled = false;
         ((IxtetiaBookingInfoActivity) getMainActivity()).setDoneConfirmVisible(false);
@@ -538,65 +544,52 @@
       }
     }
 
+    // Both flags must be read after the expiry check above, so an expired request counts as
+    // neither.
+    boolean isRequested = hasStatus(booking, BookingStatus.REQUESTED);
+    boolean isConfirmedOrWaiting =
+        hasStatus(booking, BookingStatus.CONFIRMED, BookingStatus.WAITING_DONE);
+
     // Payment info section
     if (canPayment) {
-      // With payment possible, both payment containers are shown before the status checks below.
+      // With payment possible, both payment containers are shown whatever the status.
       requireBinding().cardErrorBefore4DaysLayout.setVisibility(View.VISIBLE);
       requireBinding().rootLayout.setVisibility(View.VISIBLE);
-
-      // Confirmed or waiting bookings hide the content area and, if the change-date tutorial is
-      // still due, show the bottom bubble.
-      if (TextUtils.equals(booking.getStatus(), BookingStatus.CONFIRMED.toString())
-              || TextUtils.equals(booking.getStatus(), BookingStatus.WAITING_DONE.toString())) {
-        requireBinding().contentLayout.setVisibility(View.GONE);
-        if (AppPreferences.shouldShowChangeDateTutorial()) {
-          setLoadingVisible(true);
-        }
+    } else if (isConfirmedOrWaiting) {
+      // The payment area gives way to the content area; the detail container is left as it is.
+      requireBinding().rootLayout.setVisibility(View.GONE);
+    } else {
+      ViewKt.setVisible(requireBinding().detailContainer, isRequested);
+    }
+    // Confirmed or waiting bookings show the content area only without payment. If the change-date
+    // tutorial is still due, the bottom bubble goes with payment and the top one without.
+    if (isConfirmedOrWaiting) {
+      ViewKt.setVisible(requireBinding().contentLayout, !canPayment);
+      if (AppPreferences.shouldShowChangeDateTutorial()) {
+        setLoadingVisible(canPayment);
       }
-    } else {
-      // Without payment, requested bookings show the detail container, confirmed or waiting ones
-      // show the content and the top bubble while hiding the payment area, and all other statuses
-      // hide the detail container.
-      if (TextUtils.equals(booking.getStatus(), BookingStatus.REQUESTED.toString())) {
-        requireBinding().detailContainer.setVisibility(View.VISIBLE);
-      } else if (TextUtils.equals(booking.getStatus(), BookingStatus.CONFIRMED.toString())
-              || TextUtils.equals(booking.getStatus(), BookingStatus.WAITING_DONE.toString())) {
-        requireBinding().contentLayout.setVisibility(View.VISIBLE);
-        requireBinding().rootLayout.setVisibility(View.GONE);
-        if (AppPreferences.shouldShowChangeDateTutorial()) {
-          setLoadingVisible(false);
-        }
-      } else {
-        requireBinding().detailContainer.setVisibility(View.GONE);
-      }
-    }
-
-    if (TextUtils.equals(booking.getStatus(), BookingStatus.DONE.toString())) {
+    }
+
+    if (hasStatus(booking, BookingStatus.DONE)) {
       // Only DONE bookings show the memo, taken from the booking's own memo fields.
       showMemo(booking.getMemoDoneDate(), booking.getMemoDone(), booking.getMemoImages());
     }
     // Show the footer text when the booking was canceled by the platform
-    if (TextUtils.equals(booking.getStatus(), BookingStatus.SYBETIX_CANCELED.toString()))
-    {
+    if (hasStatus(booking, BookingStatus.SYBETIX_CANCELED)) {
       // The footer is only ever made visible here, so it keeps that state on a later bind.
       requireBinding().footerText.setVisibility(View.VISIBLE);
     }
 
     // A requested booking shows its actions and a countdown until it expires
-    if (TextUtils.equals(booking.getStatus(), BookingStatus.REQUESTED.toString())) {
-      requireBinding().actionContainer.setVisibility(View.VISIBLE);
-
-      if (booking.getExpiredDate() != null) {
-        // Remaining time until expiry, e.g. an expiry 90 s ahead gives 90000 ms; bookings already
-        // expired never reach this point because their status was changed above.
-        long remains = booking.getExpiredDate().getTime() - Calendar.getInstance().getTimeInMillis();
-        // Removing before posting keeps a rebind from running two copies of the countdown.
-        handler.removeCallbacks(countdownTimer);
-        countdownTimer.remainingMillis = remains;
-        handler.post(countdownTimer);
-      }
-    } else {
-      requireBinding().actionContainer.setVisibility(View.GONE);
+    ViewKt.setVisible(requireBinding().actionContainer, isRequested);
+    if (isRequested && booking.getExpiredDate() != null) {
+      // Remaining time until expiry, e.g. an expiry 90 s ahead gives 90000 ms; bookings already
+      // expired never reach this point because their status was changed above.
+      long remains = booking.getExpiredDate().getTime() - Calendar.getInstance().getTimeInMillis();
+      // Removing before posting keeps a rebind from running two copies of the countdown.
+      handler.removeCallbacks(countdownTimer);
+      countdownTimer.remainingMillis = remains;
+      handler.post(countdownTimer);
     }
 
     // Check if there is a booking review to read
